The clock probes in DemoTools can print an outcome that never happened. Each one reads the time again for every condition, so the "stood still" and "moving forward" messages rest on a different moment than the backwards test. A clock that is set back at the wrong instant is even announced as moving forward. Each probe should judge one pair of readings and print the message that fits that pair. The same logic is also written out in all six probes; it should exist once, so the rule cannot drift. Method names and message texts must stay as they are.

Each probe stores a first reading in currentTimeMillis and then runs an if and an else-if, and both conditions call System.currentTimeMillis() again. On the path where the first condition is false, the method has therefore taken three readings. The first test compares the base with the second reading, and the equality test compares the base with the third. The final else is reached by combining two negative answers about two different moments, which is where the trouble starts.

An else after "less than" and "equal" normally means "greater than", but only if all the tests look at the same two numbers. Here they do not. "Not less" is known about the second reading and "not equal" about the third, and neither fact says that any reading was greater than the base. The forward message is therefore an inference the code is not entitled to make, even though it is usually correct because the clock usually advances.

A concrete case shows it. Say the base is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the present code prints "Ok, time still moving forward" although the only movement was backwards. With one pair per probe, the readings are 1000 and 1000, the answer is "Time stood still!", and the later jump is simply outside what the probe measured.

A second case goes wrong in the other direction. With a base of 1000, a second reading of 1001 and a third of 1000 after a small correction, the first test is false and the equality test is true, so the present code prints "Time stood still!" about a clock that moved twice. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of that pair. Both failures need a clock adjustment in a very narrow window, but reporting such adjustments is exactly what the first message is for.

There is also an everyday effect that needs no clock change. If the readings run 1000, 1000, 1001, the present code says the clock is moving forward, because the tick falls between the two conditions. The comment in checkClockTrend describes precisely this. After the change the same start gives "Time stood still!", since the pair is 1000 and 1000. So the equal message may appear slightly more often than today. That is a visible difference, and it follows directly from asking for one pair per probe.

The smallest repair would be a second local variable in every probe, with both conditions reading it. That fixes the logic but leaves six identical copies of a three-way branch, and the fault is present in all six precisely because the block is repeated. Since every copy has to be touched anyway, I prefer to put the comparison into one method, reportClockStep, and let each probe only take its readings and hand them over. A future correction then has one place to go.

I pass both readings as parameters and do not let the shared method read the clock itself. With two long values coming in, the method cannot fall back into comparing against a moving target, and its result depends on nothing but its arguments. It also makes the backwards branch reachable on demand, which is practically impossible while the values come straight from the system clock. For that reason I leave it package-private and not private, so a test in the same package can call it with chosen numbers.

In each probe I keep the local currentTimeMillis for the first reading and take the second one in the call. Java evaluates arguments from left to right, so two clock calls inside one argument list would also be ordered correctly, but a named first reading makes the order obvious to someone who does not have that rule in mind. The first reading is finished before the second begins, and nothing but the call setup lies between them, so the interval being judged is as short as before.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is meant for intervals and is not tied to the wall clock, so a system time change would no longer show up and the first message would lose its meaning. The millisecond granularity also matters, because it is what makes two equal readings an ordinary result. The probes are about the wall clock, so System.currentTimeMillis() stays as the source for both values.

The six probe methods remain, with their names, their void return type and their package-level access. Folding them into one would be tempting now that their bodies match so plainly, but other code in the package may call any of them, and that would still have to be checked. Keeping them costs two statements each. The three message texts move over character for character, and the order of the tests stays backwards, equal, forward, so a given pair can match only one of them.

Some comments become untrue and have to follow. The header says the helpers share nothing and that each probe compares fresh readings against the one it keeps; both statements stop holding once the probes share a comparison over a fixed pair. The example in checkClockTrend about a third read has no subject any more and goes away. The remark in checkClockSync about the clock moving backwards is still correct, but it belongs next to the backwards branch, so it moves into the shared method.

A test should capture standard output and call reportClockStep with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These pin the boundary on both sides of equality. For the probes themselves the outcome depends on the real clock, so the reasonable check is that each call prints exactly one line and that this line is one of the three messages. Asserting a particular one there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers that share nothing. The static printers emit a greeting, the Date
- * methods capture the current time, and one method always throws an unchecked wrapper. Most of the
- * class is clock probes: each keeps one System.currentTimeMillis reading and then compares fresh
- * readings against it, printing which of three outcomes it saw. Nothing depends on call order.
+ * Provides small independent helpers. The static printers emit a greeting, the Date methods capture
+ * the current time, and one method always throws an unchecked wrapper. Most of the class is clock
+ * probes: each takes two System.currentTimeMillis readings, one after the other, and hands the pair
+ * to reportClockStep, which prints the one of three outcomes that fits it. Nothing depends on call
+ * order.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -26,40 +27,36 @@
         return new Date();
     }
 
-    void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: a first read of 1000 and a second read of 1000 skip this branch, then a third
-        // read decides between the equal and forward messages. Because each condition reads again,
-        // that third read may already be 1001.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints how the clock moved from the first reading to the second. The caller takes both
+     * readings, so every comparison here looks at the same pair and exactly one message fits.
+     * Example: 1000 then 999 is backwards, 1000 then 1000 is equal, 1000 then 1001 is forward.
+     */
+    static void reportClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // Reached only when the wall clock moved backwards between the two reads, for example
+            // after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockTrend() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -68,24 +65,12 @@
 
     void checkClockBias() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockNoise() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFault() {
@@ -100,15 +85,7 @@
 
     void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the wall clock moved backwards between the two reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void busyLoop() {
